The listener callback that fills in the news story screen has grown into one long block. Inside a single loop it picks an icon, looks up four text views, sets their text, styles the title and sets the activity title. The same look-up-then-set-text pattern repeats for every field, and the icon choice is tangled in with the rendering. Changing any one part of the screen means reading through all of it. The rendering should be simpler and easier to follow, and the screen must look and behave exactly as it does now.

Today `onPostExecuteConcluded` loops over the returned `NewsStory` list. For each story it calls `findViewById` for the title, chooses an icon string with an if/else-if chain on `isAnnouncement`, `isEvent` and `isOutage`, and sets the title text and the font-awesome typeface. It then calls `setTitle`. After that it looks up the posted-by, event-date and content views one at a time and sets their text. Each text view goes through the same three steps: a comment, a cast `findViewById`, and a `setText`. That repetition makes up most of the callback. Because the async wiring and the rendering sit together, the progress handling at the end is hard to spot under the rendering code.

The cause is plain accumulation. Every field was added in place inside the anonymous listener, so nothing pulls out the common step of finding a `TextView` by id and giving it text. The icon choice also builds its answer through a mutable local `icon` that starts as an empty string and is overwritten in each branch. That works, but it is more state than the decision needs.

I plan to split this three ways. A small helper takes a view id and a `CharSequence`, finds the `TextView`, sets the text and returns the view. The title needs the returned view because it still gets its typeface set afterwards. A second method maps a `NewsStory` to its icon string with early returns, and falls back to the empty string when none of the three flags is set, just as the current default does. A third method renders one story, and the loop body becomes a single call to it. The listener is left with the loop and the progress dialog, which are its real concerns.

I also considered two alternatives. One is to hoist the `findViewById` calls out of the loop and cache the views as fields. That changes lifecycle assumptions and goes beyond simplifying. The other is a switch on a story type. No type field is used here, only the three boolean predicates, so keeping those predicates in the same order is the safe choice. The helper takes `CharSequence` rather than `String` because the content is a `Spanned` from `Html.fromHtml`, while the date and posted-by strings are plain `String`s. One signature covers all four calls.

Order of side effects matters a little. Today the title text is set before its typeface, `setTitle` comes next, then posted-by, date and content. The new rendering method keeps exactly that order. If the list holds several stories, each one still overwrites the previous one's views, so the last story wins as it does now. An empty list still renders nothing and only dismisses the progress dialog when `showProgress` is true. The precedence of the icon checks stays the same. A story that is both an announcement and an event still gets the bullhorn, because the announcement check still comes first.

Two examples. Take an event story with subject "Maintenance window". Today `icon` becomes the `icon_calendar` string and the title reads that icon, a space, and "Maintenance window". With the new code, `getIcon` returns the same calendar string at its second check, and the title text is built from it the same way. Now take a story with none of the flags set. Today `icon` stays "" and the title is " " followed by the subject. With the new code `getIcon` returns "" after all three checks fail, so the title again starts with a single space.

No names that other code depends on change. `fetchData`, the menu handling and the activity class itself stay as they are, and the intent-based launch of this activity is unaffected. The new methods are private. Nothing outside the render path changes, so the refresh action, which calls `fetchData(itemId, true)` again, renders through the same code as the first load.

For tests, the existing UI test that checks the detail screen text contains the outage story body still covers the content path. It would be worth also asserting the "Posted by" prefix and that the title carries the subject, so any later change to the helper that drops a field shows up. A story with no type flag set should still display its subject in the title.

@@ -69,38 +69,8 @@
 			@Override
 			public void onPostExecuteConcluded(List<NewsStory> userNewsList) {
 				for (NewsStory news: userNewsList){
-					// Set news story title
-					TextView title = (TextView) findViewById(R.id.news_story_title);
-					// Set default icon
-					String icon = "";
-					// Configure icon based on news story type
-					if(news.isAnnouncement()){ // Announcement
-						icon = getResources().getString(R.string.icon_bullhorn);
-					}	
-					else if (news.isEvent()){ // Event
-						icon = getResources().getString(R.string.icon_calendar);
-					}	
-					else if (news.isOutage()){ // Outage
-						icon = getResources().getString(R.string.icon_wrench);
-					}	
-					// Configure title
-					title.setText(icon + " " + news.getSubject());
-					// Set title typeface
-					title.setTypeface(Typefaces.get(getApplicationContext(), "fontawesome-webfont.ttf"));
-					// Set activity title to news story title
-					setTitle(news.getSubject());
-					// Configure news story posted by
-					TextView posted = (TextView) findViewById(R.id.news_story_posted_by);
-					// Set text
-					posted.setText("Posted by "+news.getAuthor());
-					// Configure news story event date
-					TextView eventDate = (TextView) findViewById(R.id.news_story_event_date);
-					// Format creation date
-					eventDate.setText(DateTimeUtil.getDateTimeUtil().FRIENDLY_SHORT_DATE.print(news.getCreated()));
-					// Configure news story content
-					TextView content = (TextView) findViewById(R.id.news_story_content);
-					// Set content
-					content.setText(Html.fromHtml(news.getContent()));
+					// Display news story details
+					displayNewsStory(news);
 				}
 				// Dismiss progress if progress bar is set
 				if (showProgress){
@@ -110,6 +80,55 @@
 		});
 		// Execute asynctask
 		newsTask.execute();
+	}
+	
+	/**
+	 * Display news story details
+	 * 
+	 * @param news
+	 */
+	private void displayNewsStory(NewsStory news) {
+		// Configure title with type icon and set title typeface
+		TextView title = setViewText(R.id.news_story_title, getIcon(news) + " " + news.getSubject());
+		title.setTypeface(Typefaces.get(getApplicationContext(), "fontawesome-webfont.ttf"));
+		// Set activity title to news story title
+		setTitle(news.getSubject());
+		// Configure posted by, creation date and content
+		setViewText(R.id.news_story_posted_by, "Posted by "+news.getAuthor());
+		setViewText(R.id.news_story_event_date, DateTimeUtil.getDateTimeUtil().FRIENDLY_SHORT_DATE.print(news.getCreated()));
+		setViewText(R.id.news_story_content, Html.fromHtml(news.getContent()));
+	}
+	
+	/**
+	 * Get icon based on news story type, empty if no type matches
+	 * 
+	 * @param news
+	 * @return icon
+	 */
+	private String getIcon(NewsStory news) {
+		if (news.isAnnouncement()){ // Announcement
+			return getResources().getString(R.string.icon_bullhorn);
+		}
+		if (news.isEvent()){ // Event
+			return getResources().getString(R.string.icon_calendar);
+		}
+		if (news.isOutage()){ // Outage
+			return getResources().getString(R.string.icon_wrench);
+		}
+		return "";
+	}
+	
+	/**
+	 * Set text of the text view with the given id
+	 * 
+	 * @param viewId
+	 * @param text
+	 * @return text view
+	 */
+	private TextView setViewText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
 	}
 	
 	@Override
